The four lookup and removal methods of PairList, contains, indexOf, lastIndexOf and remove(Object), each spell out the screening rule for kinds 5 and 6 in full, and each spells it out twice, once per kind. Eight copies of one condition are hard to read and easy to let drift apart if the rule ever changes. Please state the rule in a single place and have all four methods follow it. This is a cleanup only: every kind must keep giving the same answers for null, Pair and any other argument, and callers should notice nothing.

The methods contains, indexOf, lastIndexOf and remove(Object) all have the same shape. Each switches on kind, and under case 5 it tests whether the argument is non-null and not a Pair. If so it answers false or -1 at once; otherwise it hands the argument to the superclass. Case 6 then repeats exactly the same two statements, and default goes straight to the superclass. The condition therefore stands eight times, and nothing differs between the copies except the value that means "not there".

I see no wrong result in this. The trouble is what it costs a reader. To learn that kinds 5 and 6 behave alike, one has to compare the two branches in each method, and then compare the methods with each other. If a further kind ever needs screening, or the accepted type changes, the rule has to be altered consistently in four methods. A miss would be quiet: contains could say false while indexOf returns a real position for the same argument.

The rule is really one question about the argument and the list's kind: should this argument be treated as absent without a search? I want that question answered by one private method, isForeign, placed right after the constructor that sets kind. It is true when kind is 5 or 6, the argument is not null, and the argument is not a Pair. Each public method then only has to decide what "absent" looks like in its own return type: false for contains and remove, -1 for the two index lookups.

The smaller step would be to let case 5 fall through to case 6 inside each switch. That halves the copies but still leaves the rule in four places, so the drift between methods remains possible. I could also compute a boolean in the constructor and test that, but it would add a second piece of state derived from kind for a comparison of two ints, and the null and type tests would still need a shared home. A plain method covers all three parts with no new state.

The casts to Pair go away with the branches. They do nothing today: after the guard only null or a Pair reaches them, so they cannot throw, and the superclass methods take an Object anyway. The comment in contains that explains why the cast is safe loses its subject and has to go too. For remove I have to be sure the right overload is still chosen, since a list also has removal by index. The parameter is declared as Object, so super.remove(o) resolves to removal by element, just as the default branch already does.

Take a list of kind 5 and the argument "a". Today contains enters case 5, finds a non-null value that is no Pair, and returns false; indexOf returns -1 by the same path. With the new lines isForeign("a") is true, so contains short-circuits to false and indexOf picks -1, again without a search. Now take a list of kind 0 whose first element is "a". Today indexOf("a") lands in default and the superclass returns 0. With the new lines isForeign is false because 0 is neither 5 nor 6, and the same superclass call returns 0.

Null deserves its own look, because it is the case most easily lost when a condition like this is moved. For kinds 5 and 6 null passes the guard today and is searched for like any element. The null test stays in isForeign, so null is never foreign and the search still happens. Dropping it would change results, since null is not an instance of Pair and would then be screened out. A Pair argument also goes on to the superclass for every kind, as it does now.

The callers I know of construct lists with 0 or with values from 7 upwards, for instance 7 and 8 in DevicePersonInfoActivity and 12 in MyAttentionUnfollowCallback. Those all take the unscreened path before and after. Kinds 5 and 6 are probably used elsewhere, or kept for a screen I have not checked, so I treat their behaviour as something to preserve exactly. The constructor and the public signatures stay as they are, so no caller has to change.

A test should pin the rule as a small table: kinds 5, 6 and one other such as 0, against null, a Pair that is present, a Pair that is absent, and a string that has been added to the list. For the string, kinds 5 and 6 must answer false or -1 and remove must leave the size alone, while kind 0 must find and remove it. Running all four methods over the same rows also checks that they agree with one another, which is the property this cleanup is meant to secure.

@@ -23,61 +23,29 @@
         this.kind = mode;
     }
 
+    // Kinds 5 and 6 treat an argument that is neither null nor a Pair as absent, without searching
+    // for it. Every other kind screens nothing.
+    private boolean isForeign(Object o) {
+        return (kind == 5 || kind == 6) && o != null && !(o instanceof Pair);
+    }
+
     @Override
     public boolean contains(Object o) {
-        switch (kind) {
-            case 5:
-                if (o != null && !(o instanceof Pair)) return false;
-                // Only null or a Pair reaches this cast, so it cannot throw; matching is still
-                // decided by equals.
-                return super.contains((Pair) o);
-            case 6:
-                if (o != null && !(o instanceof Pair)) return false;
-                return super.contains((Pair) o);
-            default:
-                return super.contains(o);
-        }
+        return !isForeign(o) && super.contains(o);
     }
 
     @Override
     public int indexOf(Object o) {
-        switch (kind) {
-            case 5:
-                if (o != null && !(o instanceof Pair)) return -1;
-                return super.indexOf((Pair) o);
-            case 6:
-                if (o != null && !(o instanceof Pair)) return -1;
-                return super.indexOf((Pair) o);
-            default:
-                return super.indexOf(o);
-        }
+        return isForeign(o) ? -1 : super.indexOf(o);
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        switch (kind) {
-            case 5:
-                if (o != null && !(o instanceof Pair)) return -1;
-                return super.lastIndexOf((Pair) o);
-            case 6:
-                if (o != null && !(o instanceof Pair)) return -1;
-                return super.lastIndexOf((Pair) o);
-            default:
-                return super.lastIndexOf(o);
-        }
+        return isForeign(o) ? -1 : super.lastIndexOf(o);
     }
 
     @Override
     public boolean remove(Object o) {
-        switch (kind) {
-            case 5:
-                if (o != null && !(o instanceof Pair)) return false;
-                return super.remove((Pair) o);
-            case 6:
-                if (o != null && !(o instanceof Pair)) return false;
-                return super.remove((Pair) o);
-            default:
-                return super.remove(o);
-        }
+        return !isForeign(o) && super.remove(o);
     }
 }
